On the focus rating screen, tapping two different rating buttons in quick succession is treated as two valid answers. The second tap overwrites the first rating and opens the break screen again. A button that has been tapped also stops responding for good, so anyone who comes back to the same screen finds that choice dead, with nothing to explain it. Only the first tap should count each time the screen is shown, whichever buttons are involved, and all three ratings should work again when the user returns. Otherwise a slip of the finger can store the wrong focus rate.

Each of the three rating buttons protects itself by calling `view.setOnClickListener(null)` before it calls `tapFocusButton`. This stops a second tap on the same button, but `noConcentration`, `soso` and `concentrated` know nothing about each other. `tapFocusButton` has no check of its own: every call writes `TimerModel.latestLog.focusRate` and then calls `toPage(SetBreakActivity::class.java)`. A stray tap on a neighbouring button is therefore handled as a second valid answer.

The window for this is small but real. Starting an activity is asynchronous, so the rating screen can still receive a click after the first `toPage` call returns and before the screen is paused. Suppose the user taps `soso` and then brushes `concentrated`. Today `focusRate` becomes 2 and then 3, and `SetBreakActivity` is requested twice. The user meant 2, the log holds 3, and probably two break screens are stacked unless that activity's launch mode prevents it.

The second fault comes from the same mechanism. Setting a listener to null is permanent for that activity instance, because the listeners are only assigned in `moveToBreakListener` and `onResume` does nothing beyond calling super. If the user returns to the same instance and taps `soso` again, nothing happens at all, while the other two buttons still answer. Whether that return is possible depends on whether `toPage` finishes this activity and on how the break screen treats Back, which still has to be checked. The rating screen should not depend on either, particularly as it ignores Back itself and a rating is the normal way off it.

Both faults go away if the question "has an answer been accepted?" belongs to the screen instead of to each button. I will keep one boolean, `isRateAccepted`, and check it at the top of `tapFocusButton`, which all three buttons already go through. The listeners then stay set and only pass on their value. With the same two taps, `soso` sets the flag and stores 2, and `concentrated` returns early, so `focusRate` stays 2 and the break screen is requested once.

The obvious alternative is to have each listener clear all three listeners. That would fix the double answer, but it would make the second fault worse, because a returning user would find every button dead unless the listeners were also assigned again. Disabling the buttons would work too, but it would probably change how they are drawn just as the screen is leaving, and nothing here calls for a visual change. A flag is the smallest state that covers both cases.

The flag has to be cleared at the right moment, and `onResume` is that moment. It runs after `onCreate` on first display and again whenever the user comes back, but not between two quick taps, since the activity must be paused before it can be resumed. After a return, tapping `soso` stores 2 again and opens the break screen again, where today it does nothing. No locking is needed, because click listeners and lifecycle callbacks all run on the main thread. I also don't need to save the flag in the instance state: a recreated activity starts with it false, and it is cleared on resume anyway.

The values 1, 2 and 3 keep their meaning, and a single tap does exactly what it does now. `FocusingActivity` opens this screen with a plain intent that carries no extras and expects no result, so it needs no change. The comment above the listeners describes each button removing its own listener, which will no longer be true, so it has to be rewritten along with the code.

A test should click `soso` and then `concentrated` without leaving the screen, and assert that `focusRate` is 2 and that only one `SetBreakActivity` intent was sent. A second test should rate once, take the activity through pause and resume, tap the same button, and assert that a further intent is sent. Repeating the first test with the two buttons swapped would show that the rule does not depend on which one comes first.

@@ -43,6 +43,13 @@
      * Assigned in onCreate before it is bound to the layout, and only used after that.
      */
     private lateinit var vm: GoodJobViewModel
+
+    /**
+     * True from the moment a rating is accepted until the screen is shown again. It is shared by
+     * the three rating buttons, so that a stray tap on another button cannot replace the rating.
+     * Only touched on the main thread.
+     */
+    private var isRateAccepted = false
 
     override val titleId = R.string.finish_title
 
@@ -97,6 +104,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back is ignored on this screen, so every rating button has to work again when the user
+        // returns here after having already picked a rating.
+        isRateAccepted = false
     }
 
     /**
@@ -112,22 +123,11 @@
      * リスナーをセットするメソッド
      */
     private fun moveToBreakListener() {
-        // Each button removes its own listener before acting, so a second tap on that button
-        // cannot record the rating and navigate twice.
-        binding.noConcentration.setOnClickListener { view ->
-            view.setOnClickListener(null)
-            tapFocusButton(1)
-        }
-
-        binding.soso.setOnClickListener { view ->
-            view.setOnClickListener(null)
-            tapFocusButton(2)
-        }
-
-        binding.concentrated.setOnClickListener { view ->
-            view.setOnClickListener(null)
-            tapFocusButton(3)
-        }
+        // The listeners stay set for the whole life of the screen. tapFocusButton decides whether
+        // a tap still counts, so the rule is the same for all three buttons.
+        binding.noConcentration.setOnClickListener { tapFocusButton(1) }
+        binding.soso.setOnClickListener { tapFocusButton(2) }
+        binding.concentrated.setOnClickListener { tapFocusButton(3) }
 
         // While the tutorial is active, the tutorial step is marked as LookingBack.
         if (Tutorial.tutorialIns.state) Tutorial.fragmentIdentifier = FragmentIdentifier.LookingBack
@@ -149,6 +149,11 @@
     }
 
     private fun tapFocusButton(focusRate: Int) {
+        // The break screen opens asynchronously, so another tap can still arrive here before this
+        // screen is paused. Only the first one may record a rating and navigate.
+        if (isRateAccepted) return
+        isRateAccepted = true
+
         // 1 comes from noConcentration, 2 from soso and 3 from concentrated; the value is written
         // to the shared latest log before navigating.
         TimerModel.latestLog.focusRate = focusRate
